The search dropdown only ever offers what the server sends back, although the screen already keeps the user's recent keywords. Someone retyping an earlier search gets no help from it, and gets nothing at all when the hint request fails. While the user types, recent keywords that contain the typed text, in any letter case, should come first in the dropdown, followed by the server's hints, without repeating an entry. They should also appear when the reply fails or brings no hints. When neither source has anything, the dropdown should close, including after an empty reply.

The dropdown today has a single source. When a reply arrives, the callback reads the tags, and a non-empty list goes to the adapter together with the typed keyword. The screen also keeps up to five recent keywords in history, newest first, but nothing in the hint path looks at them. So the words a user is most likely to type again are exactly the ones the dropdown may not know about.

The failure path makes the gap plainer. A null result, an unsuccessful one, or one without JSON goes straight to hiding the list. That is reasonable when the server is the only source, but recent keywords need no network. A user with a poor connection is the one who gains most from picking an old search instead of typing it out.

There is a third outcome between those two. A reply that passes the timestamp check but has empty data, or no "tags" object, returns without touching the list at all. Whatever the dropdown showed before stays there, even if it belongs to earlier text. Since this case now has to offer recent keywords too, I have to decide what happens when none match, and closing the dropdown is the consistent answer: the success path already does that for an empty tag list. It is a visible change, so the request states it.

I want all these outcomes to end in one place, so I give the class a showHints helper that takes the typed text and the server's tags. It asks matchHistory for the recent keywords, drops from the tags anything already among them, appends the rest, and either fills the adapter or hides the list. The failed reply and the reply without tags simply pass an empty list. The parsing of the numbered keys stays as it is.

The alternative is to show recent keywords the moment the text changes, before any reply. It would feel quicker, but the list would shrink to local entries on each keystroke and grow again when the server answers, which flickers under the user's finger. Building the whole list once per reply avoids that and leaves the text watcher alone. The cost is that local matches wait for the request to finish, successfully or not, which I accept for a first version.

Take history as [cat food, dog, Concat] and the typed text "cat", with a reply whose tags are {"0":"cat","1":"catalog","2":"cat food"}. Under the present lines the adapter receives [cat, catalog, cat food]. With the new ones matchHistory gives [cat food, Concat], "cat food" is taken out of the tags, and the adapter receives [cat food, Concat, cat, catalog]. If the same request fails, the list is hidden today; afterwards it shows [cat food, Concat]. With a history of only [dog], the successful reply still gives [cat, catalog, cat food] and the failed one still hides the list.

Late replies need care, because a request can outlive the text it was made for. If the user types "cat" and runs the search before the answer comes, a failed reply must not open a dropdown of old keywords over the results. So matchHistory returns nothing unless the field still holds the text the request was for, and nothing when that text is already the current keyword. In both situations the failed reply falls through to hiding the list, just as it does now. Server tags arriving late are not subject to this check, so they behave as before.

Matching ignores case by lowering both sides with Locale.ROOT, so the device language cannot alter the result; that needs one import. An entry equal to the typed text is skipped, since offering back exactly what is in the field helps nobody, though the server may still send it as a tag. Removing repeats is by exact text: a recent "Catalog" and a server "catalog" both appear. I leave that, because the two may be meant as different keywords and the server's spelling is not mine to discard. Removing only the matched entries also means that, with no match, the server's list reaches the adapter untouched.

The description at the top speaks of a dropdown of server hints, which stops being true, so it has to mention both sources. Other screens open this one through createIntent or a plain Intent naming the class, and none of that is affected. Picking a recent keyword from the dropdown should probably need nothing further, since the adapter still receives plain strings with the same second argument.

A test should pin the order and the single "cat food" in the first example, the two local entries on a failed reply, and a case-insensitive match such as "Concat". It should also cover a reply with empty data and no match, which must close a dropdown that was open, and a failed reply arriving after the search for the same text, which must leave the dropdown closed.

@@ -1,5 +1,6 @@
 /*
- * Search screen with a text field, a dropdown of server hints and a content area that swaps
+ * Search screen with a text field, a dropdown of hints (matching recent keywords first, then
+ * the server's tags) and a content area that swaps
  * between a default SearchFragment and a result fragment held in historyFragment. Up to five
  * recent keywords are kept in history, newest first, and stored in AppPrefs as one length-prefixed
  * string. Each showFragment passes the current keyword and the history into the fragment it shows
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends EasyBackActivity implements View.OnClickListener,
         SearchHintAdapter.HintItemListener, StringListStore {
@@ -413,9 +415,10 @@
         ApiClient2.SignInApi.searchTags(kw, new ResponseCallback<String>() {
             @Override
             public void onResponse(ApiResponse<String> result) {
-                // A missing or failed reply, or one without JSON, hides the hint list.
+                // A missing or failed reply, or one without JSON, leaves only the recent keywords
+                // to offer.
                 if (result == null || !result.isSuccess() || result.json == null) {
-                    hintList.setVisibility(View.GONE);
+                    showHints(kw, new ArrayList<String>());
                     return;
                 }
                 long su = result.json.optLong("timestamp");
@@ -423,9 +426,12 @@
                 // The timestamp is recorded before the data is checked, so an accepted reply with
                 // empty data still blocks older replies.
                 lastTimestamp = su;
-                if (TextUtils.isEmpty(result.data)) return;
-                JSONObject obj = JSON.parseObject(result.data).getJSONObject("tags");
-                if (obj == null) return;
+                JSONObject obj = TextUtils.isEmpty(result.data)
+                        ? null : JSON.parseObject(result.data).getJSONObject("tags");
+                if (obj == null) {
+                    showHints(kw, new ArrayList<String>());
+                    return;
+                }
                 int size = obj.size();
                 List<String> tags = new ArrayList<>(size);
                 // Tags are read under the keys "0", "1", … up to the object's size, so they must
@@ -437,17 +443,45 @@
                         tags.add(tag);
                     }
                 }
-                // The adapter is told the typed keyword along with the hints; an empty tag list
-                // hides the dropdown.
-                if (!tags.isEmpty()) {
-                    hintList.setVisibility(View.VISIBLE);
-                    hintAdapter.setKeyword(kw);
-                    hintAdapter.setHints(tags, true);
-                } else {
-                    hintList.setVisibility(View.GONE);
-                }
+                showHints(kw, tags);
             }
         });
+    }
+
+    /**
+     * Fills the dropdown with matching recent keywords, then the tags not already among them, and
+     * hides it when there is neither. The adapter is told the typed keyword along with the hints.
+     */
+    private void showHints(String kw, List<String> tags) {
+        List<String> hints = matchHistory(kw);
+        tags.removeAll(hints);
+        hints.addAll(tags);
+        if (hints.isEmpty()) {
+            hintList.setVisibility(View.GONE);
+            return;
+        }
+        hintList.setVisibility(View.VISIBLE);
+        hintAdapter.setKeyword(kw);
+        hintAdapter.setHints(hints, true);
+    }
+
+    /**
+     * Recent keywords that contain kw in any letter case, in history order, without kw itself.
+     * Example: [cat food, dog, Concat] and "cat" give [cat food, Concat].
+     */
+    private List<String> matchHistory(String kw) {
+        List<String> matches = new ArrayList<>();
+        // A late reply must not bring up recent keywords for text that has since been changed or
+        // searched.
+        String typed = searchInput.getText().toString().trim();
+        if (!TextUtils.equals(typed, kw) || TextUtils.equals(keyword, kw)) return matches;
+        String needle = kw.toLowerCase(Locale.ROOT);
+        for (String item : history) {
+            if (!item.equals(kw) && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
